Uploading a category image calls back into the activity from the background upload thread. Both the success call and the upload-failed message are delivered there. If the activity touches views or shows a toast in those methods, which is likely, the upload can crash the app instead of updating the screen. A non-200 reply can also produce the failure message twice. A reply whose body cannot be read can report success and then failure. Upload results should reach the activity on the main thread, exactly once per upload, and be dropped if the screen has been released by then.

Today `getOssConfig` starts a plain `Thread` that calls `put`. `put` runs a synchronous OkHttp call and then calls `mActivity.sucessIMgs(data)` or `mActivity.errorMsg("图片上传失败")` right there on that worker thread. The catch block in `getOssConfig` does the same with its local copy of `mActivity`. The javadoc on `put` even says the activity is notified from this thread. The other results, from `getCates` and `addCate`, arrive through `RequestCallback`, which probably already runs on the main thread. The upload path is the odd one out.

The activity methods are named after showing an error message and handling a finished image. They probably show a toast or refresh a list, and both need the main thread. Take a 403 from the presigned URL. `errorMsg` runs on the worker thread and probably throws. The exception lands in the `catch (Exception e)` of the runnable, which calls `errorMsg` again on the same thread. That second throw escapes `run()` and takes the process down. Even when nothing throws, a failure while reading the body after a non-200 reply reports the failure twice: once in `put` and once in the catch. After a 200, the same failure reports success and then failure.

The fix I want sends every upload result through a `Handler` bound to `Looper.getMainLooper()`, with `android.os` imports added. The handler is created once as a field. Two small private helpers post an error message or an image success. Inside the posted runnable, `mActivity` is checked on the main thread at delivery time. `release()` is called from the activity, so also on the main thread, and that check cannot race with it. A release that happens after the upload finishes but before the message is delivered now really drops the reply. The local-copy trick in the catch block becomes unnecessary, and the comment explaining it goes with it.

I considered calling `runOnUiThread` on the activity. That only helps while the reference is still there, and it repeats the null check on the worker thread, which is exactly the race the old local copy was trying to avoid. A main-looper `Handler` works without any reference to the activity, and it uses only the platform API. Posting each call separately inside `put` would also work, but the two helpers keep the delivery rule in one spot. The catch block uses the same helper.

For the exactly-once part, `put` reads the status code and the body before it notifies anyone. If reading the body throws, no success or error has been posted yet. The exception goes to the catch in `getOssConfig`, which posts the failure once. The returned string stays the body, a colon and the status, so a 200 with body "ok" still yields "ok:200". Only status 200 counts as success, as before. One consequence: a 200 whose body cannot be read is now reported as a failure instead of success followed by failure. Of the two outcomes, a single message seems the sounder one.

Worked examples. With a 403 and body "denied", the current code calls `errorMsg` on the worker thread and returns "denied:403" if nothing throws. With the new lines, one failure message is posted to the main thread and `put` returns "denied:403". With a 200 and body "ok", the current code calls `sucessIMgs` on the worker thread. The new code posts it to the main thread, and `put` still returns "ok:200".

Some things stay as they are. The check of `mActivity` in `onSuccess` before the thread starts is unchanged, as are the MIME lookup, the `setHttpUrl` call and the 60-second timeouts. The header comment at the top of the file says results go straight to the activity, and the javadoc on `put` says the activity is notified from this thread. Both become false, so I correct them.

A test should run under a Robolectric-style main looper with a mocked `AddCateActivity` and a local server. For a 500 reply, `errorMsg` is called exactly once, and only after the main looper runs. For a 200 reply, `sucessIMgs` is called once with the same `ImgData`. If `release()` is called before the looper idles, neither method is called. `put` should keep returning body, colon and status.

@@ -3,10 +3,13 @@
  * an image in two stages. For an upload, getOssConfig first asks the product API for a storage
  * path and a presigned URL, keyed by the image's nickname. It stores the path on the ImgData, then
  * starts a background thread that calls put to send the local file with an HTTP PUT. Results go
- * straight to the AddCateActivity, and release clears that reference so later replies are ignored.
+ * straight to the AddCateActivity, except upload results, which are posted to the main thread;
+ * release clears that reference so later replies are ignored.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorderix.component.http.BaseEntity;
@@ -34,6 +37,9 @@
 public class AddCateModel {
 
     private AddCateActivity mActivity;
+
+    // Upload results are produced on a worker thread and delivered to the activity through this.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AddCateModel(AddCateActivity mActivity) {
         this.mActivity = mActivity;
@@ -110,11 +116,9 @@
                                     put(MediaType.parse(stype), result.getData().getPresigned_url(), name.getUrl(), name);
                                 } catch (Exception e) {
                                     Log.e("-------------------", "response.body().string()" + e.toString());
-                                    // Copying the field into a local keeps the null check and the
-                                    // call on the same reference, even if release runs on another
-                                    // thread in between.
-                                    AddCateActivity activity = mActivity;
-                                    if (activity != null) activity.errorMsg("图片上传失败");
+                                    // The failure is handed to the main thread, where the activity
+                                    // is checked again so a reply after release is ignored.
+                                    postErrorMsg("图片上传失败");
                                 }
                             }
                         }).start();
@@ -128,7 +132,8 @@
     /**
      * Blocks the calling thread for up to 60 seconds in each of the connect, read and write
      * phases, using a new client for every call. Only status 200 counts as success and any other
-     * status reports the upload-failed text; either way the activity is notified from this thread.
+     * status reports the upload-failed text; either way the activity is notified once, on the main
+     * thread, and only if release has not run by then.
      */
     public String put(MediaType mediaType, String sUrl, String sFileName, ImgData data) throws IOException {
         RequestBody requestBody = RequestBody.create(mediaType, new File(sFileName));
@@ -138,18 +143,36 @@
                 .build();
 
         Response response = client.newCall(request).execute();
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            if (mActivity != null) {
-                mActivity.sucessIMgs(data);
-            }
+        // The body is read before anyone is notified, so a failure while reading it reaches the
+        // caller's catch alone instead of following a result that was already reported.
+        int code = response.code();
+        String body = response.body().string();
+        if (code == HttpURLConnection.HTTP_OK) {
+            postSucessImg(data);
         } else {
-            if (mActivity != null) {
-                mActivity.errorMsg("图片上传失败");
-            }
+            postErrorMsg("图片上传失败");
         }
         // Returns the response body followed by a colon and the status, for example "ok:200" when
         // the body is "ok".
-        return response.body().string() + ":" + response.code();
+        return body + ":" + code;
+    }
+
+    private void postErrorMsg(String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) mActivity.errorMsg(msg);
+            }
+        });
+    }
+
+    private void postSucessImg(ImgData data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) mActivity.sucessIMgs(data);
+            }
+        });
     }
 
     public void release() {
